When a push opens transaction records (targets "6" to "8") or the news center ("9") for a logged-in user and no MainActivity task is running, the page becomes the only activity in a fresh task. Pressing back then leaves the app entirely, with no way into the main screen. The opposite problem hits the web view target "10": it is told to return to main (isReturnMain) whenever the pushed page cannot be started from the current activity, even if a MainActivity task is already running behind it. Both cases should end with the user landing back in the running app.

Today `openTargetPage` first picks a destination, then scans up to 20 running tasks for one whose base activity is MainActivity. A match only matters if `MyApplication.currentActivity` is also non-null. In that case the intent starts from that activity and the method returns. In every other case control reaches the new-task path, which sets `FLAG_ACTIVITY_NEW_TASK`, adds `isReturnMain` for target "10" only, and calls `context.startActivity(intent)`.

This causes two problems. First, the new-task path treats "no MainActivity task" and "a MainActivity task exists but no current activity is recorded" as the same case. The existing comment even claims that on this path no running MainActivity task was found, and that is not true when the loop matched a task but `currentActivity` was null. In that case the web view gets `isReturnMain` although MainActivity is alive. The started activity probably joins that existing task, since it shares the app's default affinity. Asking it to go back to main on top of that probably produces a second MainActivity. Second, `MeTransactionRecordsActivity` and `FinanceNewsCenterActivity` get no help at all on the killed path. They are started alone, so back finishes the only activity in the task.

I want the method to remember whether the loop actually saw a MainActivity task, separately from whether it could start the page from `currentActivity`. A local `mainTaskRunning` set to true as soon as `className.contains(...)` matches, before the `currentActivity` check, gives exactly that. The new-task path can then add `isReturnMain` for "10" only when `mainTaskRunning` is false, which makes the comment true again.

For the records and news pages I considered reusing `isReturnMain`. That would only help if those activities read the extra, and nothing here suggests they do. So I build the back stack myself. `Context.startActivities` with a MainActivity intent followed by the target intent, both flagged `FLAG_ACTIVITY_NEW_TASK`, creates a task with MainActivity at its root and the pushed page on top, so back lands on the main screen. This is only done when no MainActivity task was seen. If one is running, the plain `startActivity` already drops the page into that task.

Which destinations need this is decided inside the switch. A `needsMainBelow` flag is set only in the logged-in branches of "6" to "9", where the intent points at `MeTransactionRecordsActivity` or `FinanceNewsCenterActivity`. The logged-out branches already open MainActivity. WelcomeActivity (user id mismatch) and target "10" stay as they are, because "10" keeps its own return mechanism and WelcomeActivity is an entry screen. I set the flag in the branches rather than comparing `intent.getComponent()` afterwards, so the decision stays next to the code that chooses the class.

Here are two examples. Target "7", user logged in, app killed: today the result is one new task holding `MeTransactionRecordsActivity` with selection "2", and back exits. With the change, `mainTaskRunning` and the flag give a task of MainActivity under the records page with selection "2", and back shows MainActivity. Target "10", a MainActivity task in the list but `currentActivity` null: today the web view starts with `isReturnMain` true. With the change it starts without the extra. Target "10" after a full kill behaves as before, with `isReturnMain` true.

The edge cases are mostly covered by the existing paths. If `getRunningTasks` throws before a match, `mainTaskRunning` stays false, which is the safe assumption on the killed path. If the match happens and `currentActivity` is set, the method still returns early and neither flag is read. The MainActivity intent under the records page carries no `selection` extras, so it opens on its default tab, the same as the logged-out fallback does today. I also update the loop comment and the "10" comment to describe the new conditions.

A test should check four things. A killed app with target "6", "7", "8" or "9" and a logged-in user starts two activities, MainActivity first. The same targets while a MainActivity task is running start only the pushed page. Target "10" gets `isReturnMain` only when no MainActivity task was found. Logged-out users and mismatched user ids still get exactly one activity, as before.

@@ -86,6 +86,7 @@
 	private void openTargetPage(Context context, PushMessage pushMessage) {
 	    AccountInfo sp = new AccountInfo(context);
 		Intent intent = new Intent();
+		boolean needsMainBelow = false;
 		// A message addressed to a user other than the one in AccountInfo goes to WelcomeActivity
 		// whatever its target, while an empty userId counts as addressed to anyone.
 		if (!TextUtils.isEmpty(pushMessage.getUserId()) && !TextUtils.equals(pushMessage.getUserId(), sp.getUser().getId())) {
@@ -128,10 +129,13 @@
 				break;
 			case "6":
 				// Targets "6" to "8" need a login to open transaction records at selection "1" to
-				// "3", and logged-out users get MainActivity instead.
+				// "3", and logged-out users get MainActivity instead. The logged-in pages of "6"
+				// to "9" set needsMainBelow, so that without a running MainActivity task they are
+				// started on top of a new MainActivity.
 				if (sp.isLoggedIn()) {
 					intent.setClass(context, MeTransactionRecordsActivity.class);
 					intent.putExtra("selection", "1");
+					needsMainBelow = true;
 				} else {
 					intent.setClass(context, MainActivity.class);
 				}
@@ -140,6 +144,7 @@
 				if (sp.isLoggedIn()) {
 					intent.setClass(context, MeTransactionRecordsActivity.class);
 					intent.putExtra("selection", "2");
+					needsMainBelow = true;
 				} else {
 					intent.setClass(context, MainActivity.class);
 				}
@@ -148,6 +153,7 @@
 				if (sp.isLoggedIn()) {
 					intent.setClass(context, MeTransactionRecordsActivity.class);
 					intent.putExtra("selection", "3");
+					needsMainBelow = true;
 				} else {
 					intent.setClass(context, MainActivity.class);
 				}
@@ -155,6 +161,7 @@
 			case "9":
 				if (sp.isLoggedIn()) {
 					intent.setClass(context, FinanceNewsCenterActivity.class);
+					needsMainBelow = true;
 				} else {
 					intent.setClass(context, MainActivity.class);
 				}
@@ -169,17 +176,19 @@
 				break;
 			}
 		}
+		boolean mainTaskRunning = false;
 		try {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			if (am != null) {
-				// Only the first 20 tasks are checked. If one has MainActivity as its base and a
-				// current activity is recorded, the intent starts from that activity, which needs
-				// no NEW_TASK flag, and the method returns.
+				// Only the first 20 tasks are checked. A task with MainActivity as its base sets
+				// mainTaskRunning. If a current activity is also recorded, the intent starts from
+				// that activity, which needs no NEW_TASK flag, and the method returns.
 				List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(20);
 				for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
 					String className = taskInfo.baseActivity.getClassName();
 					// --》查找有没有MainActivity, 有就启动它下面的要打开的页面
 					if (className.contains("cn.zalvaro.goldplus.MainActivity")) {
+						mainTaskRunning = true;
 						if (MyApplication.currentActivity != null) {
 							MyApplication.currentActivity.startActivity(intent);
 							return;
@@ -192,14 +201,22 @@
 			e.printStackTrace();
 		}
 		/** ----杀后台后走这里----------- */
-		if (TextUtils.equals(pushMessage.getTargetType(), "10")) {
-			// Only the web view target gets isReturnMain, because on this path no running
-			// MainActivity task was found behind it.
+		if (!mainTaskRunning && TextUtils.equals(pushMessage.getTargetType(), "10")) {
+			// Only the web view target gets isReturnMain, and only when no running MainActivity
+			// task was found behind it.
 			intent.putExtra("isReturnMain", true);
 		}
 		// Starting an activity from the receiver's non-activity context requires
 		// FLAG_ACTIVITY_NEW_TASK.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (needsMainBelow && !mainTaskRunning) {
+			// Without a running MainActivity task these pages would be alone in the new task,
+			// so MainActivity is started as its root and back returns to it.
+			Intent mainIntent = new Intent(context, MainActivity.class);
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivities(new Intent[] { mainIntent, intent });
+			return;
+		}
 		context.startActivity(intent);
 	}
 }
